Rejecting new control limits only ever affects the current chart. When limits have been recalculated for several charts in the same panel, the user has to go to each one and reject again, and it is easy to leave one behind with limits nobody wanted. When other charts also hold newly calculated limits, the action should ask whether to reject them for the current chart only, for all of those charts, or not at all. When only the current chart is concerned, it should work as today, with no question. If a rejection fails, the charts not yet reached keep their new limits.

The action takes the index of the current data source, fetches the array of all data sources from the panel, and then works on exactly one element of it, dss[paramIndex]. For that element it puts the original limit table back as the calculated data and fires a DS_CONTROL_LIMITS_REJECTED event so that the chart redraws. The rest of the array is at hand but is never looked at.

That is fine for a panel with one chart. With several, limits can be calculated for more than one of them, and each rejection clears one. The user has to repeat the same step per chart and remember which ones are still pending. A forgotten chart keeps showing recalculated limits that the user believes are gone, and in process control a wrong limit line is worse than an extra click.

Take three data sources with index 1 current, where sources 1 and 2 hold newly calculated limits and source 0 does not. Today the action restores source 1 and ends; source 2 keeps its new limits and nothing says so. With the change, source 2 is found first and the user is asked. Choosing all charts restores source 1 and then source 2, choosing the current chart restores source 1 alone, and cancelling restores neither.

Now take two sources with index 0 current, where only source 0 has new limits. Today source 0 is restored under the progress message. With the change the search for others comes back empty, no question appears, and source 0 is restored under the same message. The common case therefore costs no extra click, which matters for something people probably trigger from the keyboard.

I considered rejecting everything silently whenever the action runs. That is less code, but it changes what an existing command does to charts the user may not be looking at, and a calculation the user meant to keep would be lost without warning. A second menu entry for all charts is the other obvious route, but it needs its own registration outside this class and leaves the user to notice that other charts are pending. Asking only when there is really something to decide avoids both.

The question offers three answers: current chart only, all charts, and cancel. I make the current chart the preselected answer, because that is what the command means today, so pressing Enter out of habit gives the familiar result. Closing the dialog by its window control returns a value that matches neither of the two reject choices, so it falls into the same branch as cancel. That is the safe reading of a dismissed dialog.

The current source is always restored if the user goes ahead, whether or not it reports calculated limits. The present lines make no such check in front of the restore, so I add none. Only the other sources are filtered by isControlLimitsCalculated, since resetting a chart without new limits would fire a pointless event and redraw. The action is probably only offered when the current chart has new limits in the first place, but I do not want the new code to depend on that.

The search also skips an empty slot in the array. Until now only the current element was ever dereferenced, so an unfilled slot elsewhere could do no harm. I do not expect such slots, but a plain single-chart rejection must not start failing because of a neighbour it never used to touch.

The order of the question and the progress display matters. A message telling the user to wait while a dialog waits for the user would be nonsense, so the display starts only after the answer is in. I still do the search and the question inside the existing try block. If asking a data source for its state fails on a server call, the error then goes through the same handler as a failure during the restore.

Staying inside the try means that a cancelled question leaves through the finally block, which stops a progress display that was never started. I accept that because the present error paths already stop it twice: once in the catch, so the error dialog is not covered, and again in the finally. A stop with nothing running is therefore something the frame already has to cope with.

The restore and its event move together into one small method that is called per source. Keeping them as a pair is the important part: if I restored all the tables first and fired the events afterwards, a failure in between would leave charts drawing limits their data no longer has. With the pair intact, every source that has been restored has also told its listeners. The list of other sources is built before the first event goes out, so a listener reacting to one rejection cannot disturb which charts are still to come.

For failures with several charts I stop at the first one. Suppose sources 1 and 2 are to be rejected and source 1 throws an NrException: the existing catch stops the progress display and shows the calculation error, and source 2 is not touched. Carrying on would mean collecting errors or showing one dialog per chart, and if the server is gone every one of them would say the same. The charts not reached keep their new limits, so the user can run the action again.

Nothing changes for the code that creates the action: SpaceDisplayPanelActions passes the panel and the calculate menu, and the constructor stays as it is. The new texts go through Localizer with English defaults, like the other texts here, so translations can follow under the new keys. The dialog uses the panel's parent frame as its owner, the same frame that the error displays receive; it is probably an ordinary Swing window, which is all JOptionPane needs.

A test should pin down which sources receive setCalculatedData and the rejected event for each answer, using the three-source example, and that source 0 receives neither in any of them. It should also check that a single pending chart raises no question, that a dismissed dialog changes nothing and starts no progress display, and that a failure on the first source leaves the second one alone. The dialog itself is awkward to drive in a unit test, so the search for other sources and the per-source restore are the parts worth covering directly, with the three answers walked through by hand.

@@ -21,19 +21,28 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.omg.CORBA.SystemException;
 
 /**
- * Reject new limits
+ * Reject new limits of the current chart. When other charts hold newly calculated limits as well,
+ * the user decides whether those are rejected too.
  *
  */
 public final class RejectNewLimits extends TAction {
 
   private static final long serialVersionUID = 0l;
   
+  // Positions of the answers in getLocalizedScopeOptions(); any other answer means cancel.
+  private static final int SCOPE_CURRENT_CHART = 0;
+  private static final int SCOPE_ALL_CHARTS = 1;
+
   private SpaceDisplayPanel sdp;
   
   /**
@@ -55,6 +64,19 @@
   private static JMenuItem getLocalizedMenu() {
     return Localizer.localizeMenu(RejectNewLimits.class, "mn.reject_new_limits", 
         new LocalizedMenuText("Reject New Limits",  'R', "", "CONTROL F7", 1));
+  }
+
+  /**
+   * To get the answers offered when several charts hold new limits
+   * 
+   * @return the button texts, ordered as the SCOPE_ constants
+   */
+  private static String[] getLocalizedScopeOptions() {
+    return new String[] {
+        Localizer.localize(RejectNewLimits.class, "bt.reject_current_chart", "Current Chart Only"),
+        Localizer.localize(RejectNewLimits.class, "bt.reject_all_charts", "All Charts"),
+        Localizer.localize(RejectNewLimits.class, "bt.reject_cancel", "Cancel")
+    };
   }
 
   /**
@@ -91,6 +113,9 @@
   }
 
   /**
+   * Rejects the new limits of the current chart and, if the user wants it, those of all other
+   * charts that hold new limits. Stops at the first chart that fails.
+   * 
    * @see java.awt.event.ActionListener#actionPerformed
    */
   public void actionPerformed(ActionEvent e) {
@@ -113,16 +138,23 @@
         "Please wait...the control limits are rejected.");
     SpaceDisplayFrame frame = sdp.getParentFrame();
     try {
+      ISpcDataProvider[] dss = sdp.getDataSources();
+      List<ISpcDataProvider> others = findOtherCalculatedSources(dss, paramIndex);
+      if (!others.isEmpty()) {
+        // Ask before the progress display starts, so no wait message is shown behind the question.
+        int scope = askRejectScope(frame);
+        if (scope == SCOPE_CURRENT_CHART) {
+          others.clear();
+        } else if (scope != SCOPE_ALL_CHARTS) {
+          // cancelled or closed: all charts keep their new limits
+          return;
+        }
+      }
       frame.startProgressDisplay(msg);
-      //reject: restore the original limit table
-      ISpcDataProvider[] dss = sdp.getDataSources();
-      ISpcDataProvider dsProvider = dss[paramIndex];
-      // Rejecting puts the original limit table back as the calculated data, discarding the new
-      // limits.
-      dsProvider.setCalculatedData(dsProvider.getOriginalLimitTable(), null);
-      ChDsChangeEvent dsEvent = new ChDsChangeEvent(dsProvider, DsEventType.DS_CONTROL_LIMITS_REJECTED);
-      // Listeners redraw from this event; without it the chart keeps showing the rejected limits.
-      dsProvider.fireDataSourceChanged(dsEvent);
+      rejectLimits(dss[paramIndex]);
+      for (ISpcDataProvider other : others) {
+        rejectLimits(other);
+      }
     } catch (NrException ex) {
       frame.stopProgressDisplay();
       ErrorCode.displayError(CommonLocalizedTexts.getCalculationError(), 
@@ -135,4 +167,49 @@
       frame.stopProgressDisplay();
     }
   }
+
+  /**
+   * Finds the data sources besides the current one that hold newly calculated limits
+   * 
+   * @param dss - all data sources of the panel
+   * @param currentIndex - index of the current data source, which is left out
+   * @return the other data sources with new limits, in panel order
+   */
+  private List<ISpcDataProvider> findOtherCalculatedSources(ISpcDataProvider[] dss, int currentIndex) {
+    List<ISpcDataProvider> others = new ArrayList<ISpcDataProvider>();
+    for (int i = 0; i < dss.length; i++) {
+      if (i != currentIndex && dss[i] != null && dss[i].isControlLimitsCalculated()) {
+        others.add(dss[i]);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Asks for which charts the new limits are to be rejected
+   * 
+   * @param frame - the owner of the dialog
+   * @return one of the SCOPE_ constants, or any other value if the user cancelled
+   */
+  private int askRejectScope(SpaceDisplayFrame frame) {
+    String question = Localizer.localize(this, "msg.reject_limits_scope", 
+        "Other charts also have new control limits. Reject the new limits for which charts?");
+    String[] options = getLocalizedScopeOptions();
+    return JOptionPane.showOptionDialog(frame, question, getName(), JOptionPane.DEFAULT_OPTION, 
+        JOptionPane.QUESTION_MESSAGE, null, options, options[SCOPE_CURRENT_CHART]);
+  }
+
+  /**
+   * Restores the original limit table of one data source and informs its listeners
+   * 
+   * @param dsProvider - the data source whose new limits are rejected
+   */
+  private void rejectLimits(ISpcDataProvider dsProvider) throws NrException {
+    // Rejecting puts the original limit table back as the calculated data, discarding the new
+    // limits.
+    dsProvider.setCalculatedData(dsProvider.getOriginalLimitTable(), null);
+    ChDsChangeEvent dsEvent = new ChDsChangeEvent(dsProvider, DsEventType.DS_CONTROL_LIMITS_REJECTED);
+    // Listeners redraw from this event; without it the chart keeps showing the rejected limits.
+    dsProvider.fireDataSourceChanged(dsEvent);
+  }
 }
